MagicCommonAbnormalLayout repeats itself in several spots. The two text lines are shown or hidden by two identical branches. The pixel and dp icon size setters each carry the same resizing code. The size attributes all repeat the same -1 check, and every view is declared in one place and bound in another. A later fix can easily reach one copy and miss its twin. Please reduce this so each rule exists once. This is a pure cleanup: XML attributes, public members, sizes, texts and visibility must behave exactly as they do today.

This class is small, but several of its rules are written out more than once. In the Drawable version of set, the branch for tv1 and the branch for tv2 differ only in the view and the string they use. setIconSize and setIconSizePX both write height and width into iv.layoutParams and then call iv.requestLayout(). The two-argument constructor reads four dimensions with a -1f default and compares each of them with -1f afterwards. None of this is wrong today, but each copy has to be kept in step by hand.

The text branches are the clearest case. With a non-null string, the view becomes VISIBLE and receives the text. With null, the view becomes GONE and its text is left alone. I want that rule in one private function that takes the view and the nullable string, so that set only says which string belongs to which line. A change to how a missing line behaves then applies to both lines at once.

I considered making that function an extension on TextView. Inside this class, however, there would be two receivers with a visibility property, the TextView and the layout itself, and a reader would have to remember which one wins. Passing the view as a parameter avoids the question, because the assignments read line.visibility and line.text.

For the icon size, the dp setter should convert its two arguments with context.dp2px and hand them to setIconSizePX. The results of dp2px are already assigned to the width and height of the layout params, so they are Ints and fit that signature. The pixel setter is the natural one to keep as the base, because the constructor also calls it with dimensions that are already pixels. Going the other way, from pixels back to dp, would add a needless conversion and possible rounding.

The one trap there is the argument order. The old body of setIconSize assigns height first and width second, while both setters take width first. The delegating call therefore has to pass widthDP before heightDP. If dp2px doubles its input on some screen, setIconSize(120, 80) gives a width of 240 and a height of 160 today. The new call becomes setIconSizePX(240, 160) and stores the same two values.

For the attributes, the number -1f serves both as the default and as the marker for an unset value, and the check for it is repeated at each use. A private extension on TypedArray that returns the dimension or null lets the constructor work with ordinary null handling. The marker then exists only inside that function. Here an extension is fine, because getDimension belongs to TypedArray and the layout has no member that could be confused with it.

I keep the comparison as strictly greater than -1f instead of loosening it to a check for zero or more. The present code accepts a declared size of 0 and even a fraction between -1 and 0, and it treats exactly -1 as unset. A tidier bound would quietly change what some odd layouts get, and that does not belong in a cleanup. The rule that the icon is resized only when both sizes are given also stays, now as two null checks.

Two sets of attributes show that the outcome is the same. Suppose ab_text1_size is 14sp and the scaled density is 3. getDimension returns 42f, which passes the check, and tv1 gets 42 in COMPLEX_UNIT_PX both before and after. Suppose instead that ab_icon_width is 48dp at density 2 and ab_icon_height is absent. Today width is 96f and height is -1f, so the condition fails. Afterwards width is 96f and height is null, so the condition fails again and the icon keeps its size.

The four views are also each named twice, once as a typed property and once as an assignment in the init block. Giving each property its findViewById call as an initializer joins the two halves. Kotlin runs property initializers and init blocks in textual order, so the inflate call has to sit above the properties. If someone later moved the properties back to the top, findViewById would run against an empty layout. I therefore put a short comment next to the inflate call that states this requirement.

Both secondary constructors call super directly, so the init block and the initializers still complete before the body of the two-argument constructor starts. Its attribute code can go on using tv1, tv2 and iv. The header comment says that the init block binds the views, and that stops being accurate, so I reword it to say that the properties do so. The comment about getDimension converting the unit moves to the function that now makes that call.

Nothing public changes its name, type or visibility, and the new functions are private. TaskInstructionListFragment creates the layout in code with only a context and also calls setButton1 on one found by id. Both constructors keep their signatures, and I leave setButton1 alone. The new import of TypedArray is needed only for the extension's receiver type.

A test should pin down the behaviour that the shared functions now carry for several callers. Calling set with a first text and a null second text should leave tv1 VISIBLE with that text and tv2 GONE, and swapping the arguments should swap the result. Calling setIconSize with unequal values should store the converted width and height in the right fields, since equal values would hide a swap. Inflating the view with only one icon dimension should leave the icon's layout params untouched. A text size given in sp should be applied once, without a second scaling.

@@ -1,13 +1,14 @@
 /*
  * Builds a reusable abnormal-state view from an icon, two text lines and an optional button,
  * filled either from XML attributes or by calling set and its helpers. The init block inflates the
- * layout and binds the four views before either constructor body runs, so the attribute code in
- * the two-argument constructor can already use them. A null text hides its line, and the icon size
- * can be given in pixels or in dp.
+ * layout, and the four view properties below it are bound from that layout before either
+ * constructor body runs, so the attribute code in the two-argument constructor can already use
+ * them. A null text hides its line, and the icon size can be given in pixels or in dp.
  */
 package com.lorvavik.phone.bridge.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,18 +22,15 @@
 import com.lorvavik.phone.bridge.internal.setOnClickListener2
 
 internal class MagicCommonAbnormalLayout : FrameLayout {
-    val tv1: TextView
-    val tv2: TextView
-    val iv: ImageView
-    val button1: TextView
+    init {
+        // Must stay above the view properties, which look up their views in the inflated layout.
+        LayoutInflater.from(context).inflate(R.layout.magic_sdk_common_abnormal_layout, this, true)
+    }
 
-    init {
-        LayoutInflater.from(context).inflate(R.layout.magic_sdk_common_abnormal_layout, this, true)
-        tv1 = findViewById(R.id.tv1)
-        tv2 = findViewById(R.id.tv2)
-        iv = findViewById(R.id.icon)
-        button1 = findViewById(R.id.button1)
-    }
+    val tv1: TextView = findViewById(R.id.tv1)
+    val tv2: TextView = findViewById(R.id.tv2)
+    val iv: ImageView = findViewById(R.id.icon)
+    val button1: TextView = findViewById(R.id.button1)
 
     /**
      * Reads no attributes, so the layout's defaults stay until set is called.
@@ -50,31 +48,27 @@
             set(id, text1, text2)
         }
 
-        // getDimension already converts the declared unit to pixels; -1 means unset, and the icon
-        // is resized only when both sizes are given.
-        val width = ta.getDimension(R.styleable.MagicCommonAbnormalLayout_ab_icon_width, -1f)
-        val height = ta.getDimension(R.styleable.MagicCommonAbnormalLayout_ab_icon_height, -1f)
+        // The icon is resized only when both sizes are given.
+        val width = ta.getDimensionOrNull(R.styleable.MagicCommonAbnormalLayout_ab_icon_width)
+        val height = ta.getDimensionOrNull(R.styleable.MagicCommonAbnormalLayout_ab_icon_height)
 
-        if (width > -1f && height > -1f) {
+        if (width != null && height != null) {
             setIconSizePX(width.toInt(), height.toInt())
         }
 
-        val tv1Size = ta.getDimension(R.styleable.MagicCommonAbnormalLayout_ab_text1_size, -1f)
-
         // The pixel unit keeps the converted value from being scaled a second time.
-        if (tv1Size > -1f) tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1Size)
-
-        val tv2Size = ta.getDimension(R.styleable.MagicCommonAbnormalLayout_ab_text2_size, -1f)
-
-        if (tv2Size > -1f) tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2Size)
+        ta.getDimensionOrNull(R.styleable.MagicCommonAbnormalLayout_ab_text1_size)
+            ?.let { tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        ta.getDimensionOrNull(R.styleable.MagicCommonAbnormalLayout_ab_text2_size)
+            ?.let { tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
 
         // Must come after every attribute read, since the TypedArray cannot be used once recycled.
         ta.recycle()
     }
 
     fun setIconSizePX(widthPX: Int, heightPX: Int) {
-        // Changes the existing layout params in place, and requestLayout makes the new size take
-        // effect.
+        // Every icon resize ends here. The existing layout params are changed in place, and
+        // requestLayout makes the new size take effect.
         iv.layoutParams.apply {
             height = heightPX
             width = widthPX
@@ -83,11 +77,7 @@
     }
 
     fun setIconSize(widthDP: Int, heightDP: Int) {
-        iv.layoutParams.apply {
-            height = context.dp2px(heightDP)
-            width = context.dp2px(widthDP)
-        }
-        iv.requestLayout()
+        setIconSizePX(context.dp2px(widthDP), context.dp2px(heightDP))
     }
 
     fun setButton1(show: Boolean, text: String, onClick: () -> Unit = {}) {
@@ -108,18 +98,22 @@
     fun set(icon: Drawable, tv1Text: String?, tv2Text: String?) {
         // The icon is always replaced, and each text line is shown only when its text is non-null.
         iv.setImageDrawable(icon)
-        if (tv1Text != null) {
-            tv1.visibility = VISIBLE
-            tv1.text = tv1Text
+        setLineText(tv1, tv1Text)
+        setLineText(tv2, tv2Text)
+    }
+
+    private fun setLineText(line: TextView, lineText: String?) {
+        // A hidden line keeps its previous text.
+        if (lineText != null) {
+            line.visibility = VISIBLE
+            line.text = lineText
         } else {
-            tv1.visibility = GONE
-        }
-
-        if (tv2Text != null) {
-            tv2.visibility = VISIBLE
-            tv2.text = tv2Text
-        } else {
-            tv2.visibility = GONE
+            line.visibility = GONE
         }
     }
+
+    private fun TypedArray.getDimensionOrNull(index: Int): Float? {
+        // getDimension already converts the declared unit to pixels; -1 means unset.
+        return getDimension(index, -1f).takeIf { it > -1f }
+    }
 }
